When an offline bundle is turned into launch parameters, the page URL is localized with a plain text replace of the dist base. Every occurrence is replaced, including copies inside query strings. A base without a trailing slash produces "dist//" paths. A base like http://h/app also matches http://h/app2. A page URL outside the base comes back still pointing at the network, as if it were local.

The page URL should be served from the local dist folder only when it really lies under the configured base. Its path, query and fragment should carry over cleanly. A config whose page is not under its own base, or whose base is empty, should be treated as a broken bundle.

Today buildParams reads the config, picks the dist base from DIST_DIR.base or else DIST_BASE, and then calls params.getUrl().replace(distBase, "file://" + asset.getPath() + "/dist/"). That one call carries the whole job of mapping a remote page onto the bundle. String.replace has no idea it is working on a URL: it finds every occurrence anywhere in the text, it does not care whether the match is at the start, and it does not look at what follows the match.

That causes several real problems. Take distBase "http://h/app/" and a page URL "http://h/app/index.html?from=http://h/app/". The current line gives "file://D/dist/index.html?from=file://D/dist/", where D is the bundle directory. The query parameter, which the page may rely on to know where it came from, is rewritten too. Take distBase "http://h/app" without a trailing slash and the URL "http://h/app/index.html". The result is "file://D/dist//index.html", with a doubled slash, because the replacement always ends in a slash and the remaining path always starts with one.

The prefix problem is worse. With the same base "http://h/app", the URL "http://h/app2/index.html" becomes "file://D/dist/2/index.html", a path that does not exist in the bundle. If the URL does not contain the base at all, replace leaves it untouched. buildParams then returns parameters whose engine may be a local engine.js while the page still points at the network, and callers treat that as a successful localization. An empty base is worse still, because replace with an empty target inserts the replacement between every character.

What I want is a strict mapping. The URL must start with the base. The character right after the base must be a path boundary: end of text, '/', '?' or '#'. Trailing slashes on the base are not significant, so "http://h/app" and "http://h/app/" mean the same thing. The path after the base goes under the local dist folder with leading slashes dropped, and any query or fragment is appended unchanged. If the base is empty or the URL is not under it, there is no local URL.

I put this in a small static method, toLocalUrl, that takes the URL, the base and the local dist path and returns the local URL or null. Keeping it static and package-private means the mapping can be tested with plain strings, without a Context or files on disk. buildParams just calls it with asset.getPath() + "/dist". Doing this inline would bury the boundary and query handling in the middle of the try block. I also considered a URI parser. It would normalize and re-encode parts of the URL and could change query text that the page expects byte for byte, so I stay with string prefix logic and keep everything after the path exactly as written.

The other decision is what buildParams should do when there is no local URL. Everything in that method after the asset directory is built already sits in one try block. It ends with printStackTrace, JSLocalizationUtil.clearDir(asset) and a null return, and that is how a missing DIST_BASE or an unreadable config is handled today. A page URL that is not under the bundle's own base means the config does not describe what is on disk, which is the same kind of breakage. So I throw an IllegalStateException that names the URL and the base, and let the existing handler deal with it. I could instead fall back to the remote URL. But that returns exactly the half-local parameters this change is meant to stop, and callers have no way to tell.

This is a difference callers will notice. JSLocalizationUtil's handleParamsFromInfo and the download task, which passes info.buildParams(context) straight to notifyDownloaded, now get null where they used to get parameters with a network URL or a garbled one. They already handle null from buildParams for other failures, so that path probably works; it still has to be checked on the download side. A null page URL from parseJsvConfig used to throw a NullPointerException inside the try. Now toLocalUrl returns null for it and the same handler runs, so the outcome is unchanged.

For the common cases the results stay the same. With base "http://h/app/" and URL "http://h/app/index.html", both old and new give "file://D/dist/index.html". A URL equal to the base gives "file://D/dist/" as before. "http://h/app?x=1" with base "http://h/app" gives "file://D/dist/?x=1" under both. The cases that change are the doubled slash, the rewritten query, the false prefix match, the empty base and the URL outside the base.

Some edge cases need care in the new method. A base made only of slashes strips down to empty and is rejected, the same as an empty base. The boundary check uses the first character after the base, so "http://h/app2" fails against "http://h/app" while "http://h/app#top" passes. The query or fragment starts at the first '?' or '#' in the remainder, so a '#' inside the query part stays in the suffix and is never treated as path. Leading slashes after the base are collapsed, so "http://h/app//x.html" still lands on "dist/x.html".

The engine URL logic, the choice between DIST_DIR.base and DIST_BASE, setAppName and loadCfg stay as they are. The inline comment in buildParams currently says the part of the URL equal to the base is swapped for the dist folder. That is no longer true, so I rewrite it to describe the prefix rule and the broken-bundle handling. The header comment only said that buildParams sets the engine and page URLs, so I extend it to say that the page must lie under the dist base and keeps its path, query and fragment.

Tests should target toLocalUrl directly. Cases: a base with and without a trailing slash; a URL equal to the base; a query that repeats the base, which must stay untouched; a fragment right after the base; a sibling prefix such as app2, which must give null; a URL on another host; an empty base and a slash-only base; and a null URL. One test through buildParams should confirm that a mismatching config yields null and clears the bundle directory.

@@ -2,7 +2,9 @@
  * Describes an offline bundle kept under the cache directory and turns it into launch parameters
  * that point at local files. The bundle directory is cacheDir/localizationJs/<appName with slashes
  * as dots>/<engine>, so a/b maps to a.b. loadCfg reads app.cfg from there once and keeps it in
- * cfg. buildParams uses that config to set the engine and page URLs.
+ * cfg. buildParams uses that config to set the engine and page URLs; the page URL has to lie
+ * under the dist base from the config and is moved onto the local dist folder with its path,
+ * query and fragment kept.
  */
 package com.pelravo.js_view_app.localization;
 
@@ -64,18 +66,61 @@
                 params.setEngineUrl("embedded");
             }
 
-            // DIST_DIR.base takes priority over DIST_BASE, and the part of the page URL equal to
-            // this base is swapped for the local dist folder.
+            // DIST_DIR.base takes priority over DIST_BASE. Only a page URL that starts with this
+            // base is served locally; anything else means the config does not describe this
+            // bundle, which is handled like any other broken bundle below.
             String distBase = cfg.has("DIST_DIR") ? cfg.getJSONObject("DIST_DIR").getString("base") : cfg.getString("DIST_BASE");
+            String localUrl = toLocalUrl(params.getUrl(), distBase, asset.getPath() + "/dist");
+            if (localUrl == null) {
+                throw new IllegalStateException("page url " + params.getUrl() + " is not under dist base " + distBase);
+            }
 
             params.setAppName(appName);
-            params.setUrl(params.getUrl().replace(distBase, "file://" + asset.getPath() + "/dist/"));
+            params.setUrl(localUrl);
             return params;
         } catch (Exception e) {
             e.printStackTrace();
             JSLocalizationUtil.clearDir(asset);
         }
         return null;
+    }
+
+    /**
+     * Maps a page URL from the bundle config onto the local dist folder. The URL must start with
+     * distBase and continue with a path boundary (end of text, '/', '?' or '#'); trailing slashes
+     * on distBase are ignored, so http://h/app and http://h/app/ are the same base. The path after
+     * the base is placed under distPath and any query or fragment is kept as it is. Returns null
+     * when the URL or base is missing, the base is empty or the URL does not lie under it.
+     */
+    static String toLocalUrl(String url, String distBase, String distPath) {
+        if (url == null || distBase == null) {
+            return null;
+        }
+        String base = distBase;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty() || !url.startsWith(base)) {
+            return null;
+        }
+        String rest = url.substring(base.length());
+        if (!rest.isEmpty() && "/?#".indexOf(rest.charAt(0)) < 0) {
+            return null;
+        }
+        int suffixStart = -1;
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '?' || c == '#') {
+                suffixStart = i;
+                break;
+            }
+        }
+        String path = suffixStart < 0 ? rest : rest.substring(0, suffixStart);
+        String suffix = suffixStart < 0 ? "" : rest.substring(suffixStart);
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return "file://" + distPath + "/" + path + suffix;
     }
 
     public JSONObject loadCfg(Context context) {
